The dock's layout text shows seven layers of rows and a legend, but it never says how many blocks of each kind the 7x5x7 structure needs. To build it, a player has to count every C and R cell across all layers by hand. Add a closing line to the layout that gives the total count for each symbol, taken from the rows themselves, so players can gather materials before they start.

The layout text passed to the base controller is a single List.of literal. It has seven labelled layers ("Front layer:", "Dock arm layer:" and so on), each with five rows of seven space-separated symbols, and ends with one long legend string that maps K, C, R, FI, FO, I, O, E, M and F to block names. The only way to learn how much casing to prepare is to read all 35 rows and count. With 245 cells, mostly C, that is slow and easy to get wrong, and the reinforced R cells are spread unevenly across the middle layers.

I want the totals computed from the rows rather than typed into the list as a fixed string. A hand-written count would silently go stale the next time someone moves an R in the layer text. So I rename the existing literal method to layerRows and keep its content and order exactly as they are. layout() becomes a small wrapper: it copies the rows into an ArrayList, appends the result of a new totalsLine helper, and returns List.copyOf of the result. The caller still gets an unmodifiable list, as it did from List.of, and the constructor call to layout() stays the same. I do not derive counts from the casing lists in DEFINITION, because those lists say which blocks are allowed, not how many of each there are. The layout rows are the only place in this class where the cell positions are spelled out.

totalsLine has to skip anything that is not a grid row. Every layer label ends with a colon. The legend is the only line that contains '=' signs. Each remaining row is trimmed and split on whitespace, so two-letter symbols like FI and FO count as one cell each, which matches the note in the existing Javadoc. Counts go into a LinkedHashMap with merge, so symbols appear in the order they first show up in the layout. The new line starts with "Block totals: ". It has no trailing colon, but its '=' pairs mean it would be skipped if the layout were ever rescanned.

For the current layout, the front layer first yields C, then I, K, O, M, E and F once each. The dock arm layer contributes four R and one FI and one FO. The fabrication layer adds six R, and the frame and cradle layers add four each, for 18 R in total. The other 227 cells split into 8 single-block symbols and 219 C. Today the list ends at the legend. Afterwards it ends with "Block totals: C=219, I=1, K=1, O=1, M=1, E=1, F=1, R=18, FI=1, FO=1".

A test should check that the layout now has one more line than the rows and legend, that the final line is that exact string, and that the counts add up to 7*5*7 = 245. That last check would also catch a malformed row typed with six or eight symbols.

@@ -6,7 +6,10 @@
  */
 package net.dorvavan.frontierworks.common.blockentity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorvavan.frontierworks.common.FWContent;
 import net.dorvavan.frontierworks.common.multiblock.MultiblockDefinition;
@@ -47,11 +50,42 @@
     }
 
     /**
+     * Layout text shown for the dock: the layer rows and legend, followed by a line that totals
+     * how many cells of each symbol the structure needs, so builders can gather blocks up front.
+     */
+    private static List<String> layout() {
+        List<String> lines = new ArrayList<>(layerRows());
+        lines.add(totalsLine(lines));
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Counts every cell symbol in the layer rows, in the order they first appear. Layer labels
+     * end with a colon and the legend holds '=' signs, so both are skipped.
+     */
+    private static String totalsLine(List<String> lines) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String line : lines) {
+            if (line.endsWith(":") || line.contains("=")) {
+                continue;
+            }
+            for (String symbol : line.trim().split("\\s+")) {
+                counts.merge(symbol, 1, Integer::sum);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return "Block totals: " + String.join(", ", parts);
+    }
+
+    /**
      * Seven labelled layers from front to back, each with five rows of seven cells, followed by a
      * legend. FI and FO each fill one cell despite having two letters. The controller K sits in
      * the middle row of the front layer.
      */
-    private static List<String> layout() {
+    private static List<String> layerRows() {
         return List.of(
                 "Front layer:",
                 "C C C C C C C",
